The preferences tests only ever use one action per user, so nothing checks that each action gets its own entry. A save or lookup could mix actions up, for example by overwriting a shared entry or matching the wrong child, and still pass. Add coverage showing that two actions on the same user are stored and read separately, and that changing one leaves the other as it was.

A user's authentication preferences are keyed by an action name. Each action lives in its own child entry. The demo test reads that entry raw, at "cn=custom action,cn=TalvatixActions," plus the user's DN. The add-then-modify test before the terminal test works with the single action "login", and the demo adds only "custom action". So every preferences check runs with exactly one action on the user. Suppose the data store built the entry DN without the action, or looked up the first entry under the actions container whatever its name. Reading back the one saved action would still give the right values, and those tests would stay green.

The gap I want to close is isolation between actions on the same user. I could read the raw attributes of each action entry and compare the stored TRUE and FALSE strings. But that ties the test to which constructor argument maps to which directory attribute, and nothing in this test class pins that order down. Comparing whole preference objects through the manager avoids that coupling, since it relies on the equality the existing tests already use. The one raw check I want is that saving "login" creates no entry at the "transfer" DN. That shows the DN really depends on the action name, and assertNull on the raw entry is enough for it.

The DN pattern for action entries is currently inlined in the demo test. A second test needs it too, so I'll add a small static helper, actionDn, next to runDemo. The demo test's lookup will use it as well, so the pattern lives in one place. For "custom action" the helper yields "cn=custom action,cn=TalvatixActions,cn=Sample User,ou=people,dc=dev,dc=example", the same string the demo test builds today. Its assertions keep their values.

The new test goes like this. Save "login" with (true, false, true). At that point the raw entry at actionDn("transfer") must be null, and getUserAuthenticationPreferences(user, "transfer") must also return null, not the login preferences. Next, save "transfer" with (false, true, false) and read both back as equal to what was saved. Last, save "login" again with (false, true, false). That goes down the modify path, because the entry already exists. "login" must now read back with the new values, while "transfer" still equals its original object. A store that modified the wrong child, or every child, would fail that final assertion.

Because the snapshot is restored before each test, "transfer" starts absent no matter what the demo test has written, and test order stays irrelevant. No existing assertion is removed or weakened. The demo's raw checks stay exactly as they are and only take their DN from the helper.

@@ -156,6 +156,29 @@
     prefs = new TalvatixUserAuthenticationPreferences(user, "login", false, true, false);
     manager.save(prefs);
     assertEquals(prefs, manager.getUserAuthenticationPreferences(user, "login"));
+  }
+
+  @Test
+  void authenticationPreferencesAreKeptApartPerAction() throws Exception {
+    TalvatixUserAuthenticationPreferences login =
+        new TalvatixUserAuthenticationPreferences(user, "login", true, false, true);
+    manager.save(login);
+    // Saving one action creates no entry for another, either in the directory or through the
+    // manager.
+    assertNull(directory.getEntry(actionDn("transfer")));
+    assertNull(manager.getUserAuthenticationPreferences(user, "transfer"));
+
+    TalvatixUserAuthenticationPreferences transfer =
+        new TalvatixUserAuthenticationPreferences(user, "transfer", false, true, false);
+    manager.save(transfer);
+    assertEquals(login, manager.getUserAuthenticationPreferences(user, "login"));
+    assertEquals(transfer, manager.getUserAuthenticationPreferences(user, "transfer"));
+
+    // Modifying one action's entry must leave the other action's values as they were.
+    login = new TalvatixUserAuthenticationPreferences(user, "login", false, true, false);
+    manager.save(login);
+    assertEquals(login, manager.getUserAuthenticationPreferences(user, "login"));
+    assertEquals(transfer, manager.getUserAuthenticationPreferences(user, "transfer"));
   }
 
   @Test
@@ -192,10 +215,17 @@
     assertEquals("12345", directory.getEntry(USER_DN).getAttributeValue("talvatixPairingId"));
     assertEquals("My Computer", directory.getEntry("cn=asdfasdf,cn=TalvatixUserTerminals,"
         + USER_DN).getAttributeValue("talvatixTerminalFriendlyName"));
-    Entry prefs = directory.getEntry("cn=custom action,cn=TalvatixActions," + USER_DN);
+    Entry prefs = directory.getEntry(actionDn("custom action"));
     assertEquals("TRUE", prefs.getAttributeValue("talvatixRequireAuthentication"));
     assertEquals("FALSE", prefs.getAttributeValue("talvatixAllowAutomation"));
     assertEquals("TRUE", prefs.getAttributeValue("talvatixChallengeRequired"));
+  }
+
+  /**
+   * DN of the preferences entry for one action, kept under the user's TalvatixActions container.
+   */
+  private static String actionDn(String action) {
+    return "cn=" + action + ",cn=TalvatixActions," + USER_DN;
   }
 
   private static String runDemo() throws Exception {
